Expanding a filter group leaves every previously expanded group open, so a panel with several long groups keeps growing and the user has to scroll past options they have finished with. Let a screen choose to keep at most the newly expanded group open. Screens that don't ask for this must behave as today.

The click handler only touches the group that was clicked. When that group is collapsed, the else branch sets its bean's expanded flag to true and tells the child adapter the same; no other bean is consulted. Each group therefore keeps its own state, and a user working down the panel piles up open groups until they close them one by one.

Both FilterFragment and FilterSearchFragment build this adapter with the one-argument constructor, and neither has asked for different behaviour. I therefore leave the constructor alone and add a setter, setSingleExpand, backed by a boolean that defaults to false. The collapsing belongs in the else branch, because only an expansion should close anything. Since the state lives on the beans, clearing the flag on the others is enough: the handler already ends with a refresh of the outer adapter, which rebinds the rows from their beans. Reaching into the other rows' child adapters would be more work for nothing. The comment above that refresh speaks of this row only, so I widen it to cover the others.

Take three groups A, B and C with flags true, false, false, and a click on B. Today the result is true, true, false. With the option on it becomes false, true, false; with it off it stays true, true, false. Clicking B again takes the first branch, so with the option on all three end up false and nothing reopens A.

Turning the option on while several groups are already open collapses nothing by itself; the extras close at the next expansion. I accept that and say so in the comment, since a setter that silently rewrites the beans would be more surprising. The loop compares by identity, so two groups with equal contents are still told apart. A test should pin down the default result, the result with the option on, and that collapsing a group leaves the other flags untouched.

@@ -20,8 +20,16 @@
 public class FilterAdapter extends BaseQuickAdapter<SearchConditionList.DataBean, BaseViewHolder> {
 
 
+    // When true, expanding one group collapses all the others. Off by default.
+    private boolean singleExpand = false;
+
     public FilterAdapter(@Nullable List<SearchConditionList.DataBean> data) {
         super(R.layout.item_filter_view, data);
+    }
+
+    // Takes effect from the next expand click; groups that are already open stay open until then.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -71,12 +79,19 @@
                 item.setExpanded(false);
                 adpater.setExpand(false);
             }else {
+                if (singleExpand){
+                    for (SearchConditionList.DataBean group : getData()) {
+                        if (group != item){
+                            group.setExpanded(false);
+                        }
+                    }
+                }
                 item.setExpanded(true);
                 adpater.setExpand(true);
             }
             adpater.notifyDataSetChanged();
-            // The outer refresh rebinds this row, which builds a new child adapter from the bean
-            // that was just updated.
+            // The outer refresh rebinds this row and any group collapsed above, which builds new
+            // child adapters from the beans that were just updated.
             adapter.notifyDataSetChanged();
         });
     }
